The front flash test assumes the front camera always has id "1". The flash check only looks at that id, and the blink loop always switches the torch of the second entry in the camera id list. On devices that number their cameras differently, this goes wrong in two ways. The test can report 1012 (no front flash) when the device has a front flash, or it can blink a rear flash and still pass. A camera that reports no flash information also aborts the whole check. The test should find the front camera by which way its lens faces and blink that camera's torch.

Today hasFrontFlash walks every camera id but only accepts one whose id string equals Integer.toString(Camera.CameraInfo.CAMERA_FACING_FRONT), which is "1". The facing of the camera is never asked for. setTorch then toggles cameraIds[1], the second entry of the id list, and logs "No front camera on device" when the list has fewer than two ids. Both halves rest on the same guess about numbering, and nothing ties the camera that passed the check to the camera that gets toggled. The class already declares a frontCameraId field, but nothing ever assigns or reads it, so that is the natural place to remember the camera the check found.

There is a second weakness in the same loop. FLASH_INFO_AVAILABLE is unboxed straight into a boolean. If any camera returns null for it, the unboxing throws inside the loop, the generic catch swallows it, and found stays false. So one camera without flash metadata, even a rear one listed first, makes start2 finish with reason 1012. The remaining cameras are never looked at.

Two examples. Take ids "0", "1", "2", where "1" is a rear camera with flash and "2" is the front camera with flash. The present code accepts "1" because of its id, blinks the rear flash and can finish with 20001. The new code reads LENS_FACING, skips "0" and "1", stores "2" in frontCameraId and blinks "2". Now take a common layout: "0" is rear, "1" is front with flash. The old and new code both toggle "1", so behaviour there does not change. If camera "0" in that layout returned null for FLASH_INFO_AVAILABLE, the old code would end with 1012, while the new code skips "0" and still finds "1".

The plan for the check is to read LENS_FACING as an Integer and FLASH_INFO_AVAILABLE as a Boolean. A camera counts only when facing is non-null and equals CameraMetadata.LENS_FACING_FRONT, and Boolean.TRUE.equals(flashAvailable) holds. On the first match it records the id in frontCameraId and breaks. This needs an import of CameraMetadata. The Camera import stays, because the legacyCamera field still uses it. I reset frontCameraId to null at the top of hasFrontFlash so that a failed check never leaves a stale id behind. Any CameraAccessException or other failure still ends in found being false, so the trailing comment about reason 1012 stays true.

For the toggling side, I would rather not scatter id logic through setTorch. A small private helper, resolveTorchCameraId, decides which id to use. If frontCameraId is set, it returns that id only while it still appears in the freshly read cameraIds. loadCameraIds rereads the list on every tick, so a camera that disappears mid-test is noticed. If it is gone, the helper returns null, which leads to the existing "No front camera on device" log line, not to toggling some unrelated camera. If frontCameraId was never set, the helper falls back to the old index-1 rule with the same "fewer than two ids" limit. That path is probably unreachable from start2, because startTest only runs after hasFrontFlash returned true, but it keeps setTorch usable if it is ever reached another way.

I considered simply scanning LENS_FACING inside setTorch on every tick instead of remembering the id. That would repeat characteristics lookups twice per second, and the check and the toggle could disagree again. Remembering the id found by the check keeps them consistent.

In setTorch, the existing short-circuit matters. The present condition never touches cameraIds when cameraManager is null, so I keep that ordering with a conditional: the helper runs only when cameraManager is non-null. A null cameraIds still throws inside the helper, either in the for loop or in the length read. setTorch's catch turns that into finishWithError, exactly as the comment describes, so that comment only needs its index-1 wording replaced. The registration of the torch callback after the first successful setTorchMode stays as it is.

stopTorch's comment says switching off "only logs when fewer than two ids are known". That stops being accurate, because the condition is now whether an id can be resolved, so I correct it. The class comment should also say the front camera is identified by its lens facing. Callers such as the runnable and the timer task keep calling setTorch(true/false), loadCameraIds and the finish methods with the same signatures. The result codes 20001, 20003 with 1012, and 20004 are untouched.

A test should pin down four things. With a mocked CameraManager whose front camera is "2", hasFrontFlash returns true and setTorchMode is called with "2". A null FLASH_INFO_AVAILABLE on an earlier camera does not cause a 1012 result. A device with no front-facing camera still finishes with 20003 and reason 1012. If frontCameraId is missing from a later id list, setTorch logs rather than toggling another camera.

@@ -1,6 +1,7 @@
 /*
  * Runs a front-torch blink test on the camera2 API. start2 reads the label and repeat count, then
- * checks the API level, camera permission and a flash-capable front camera. openCamera marks the
+ * checks the API level, camera permission and a flash-capable front camera, which is identified by
+ * its lens facing and remembered in frontCameraId. openCamera marks the
  * test running and posts FrontFlashRunnable, which toggles the torch through loadCameraIds and
  * setTorch every 500 ms. FrontTorchCallback sets torchChanged when the camera service reports a
  * torch change, and the finish methods use that flag to switch the torch off. Each finish method
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,17 +122,24 @@
 
     private boolean hasFrontFlash() {
         boolean found = false;
+        // Cleared first so that a failed check never leaves an id from an earlier run behind.
+        frontCameraId = null;
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] ids = manager.getCameraIdList();
             for (String id : ids) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                // A null FLASH_INFO_AVAILABLE value fails unboxing here, and the generic catch
-                // below then leaves found false.
-                boolean flashAvailabel = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // Camera id "1" is taken to be the front camera
-                if (id.equals(Integer.toString(Camera.CameraInfo.CAMERA_FACING_FRONT)) && flashAvailabel) {
+                // A camera that reports no facing or no flash availability is skipped, so the
+                // remaining cameras are still examined.
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                // The front camera is recognised by its lens facing rather than by its id, and
+                // the first one with a flash is remembered for setTorch.
+                if (facing != null && facing == CameraMetadata.LENS_FACING_FRONT
+                        && Boolean.TRUE.equals(flashAvailable)) {
+                    frontCameraId = id;
                     found = true;
+                    break;
                 }
             }
         } catch (CameraAccessException e) {
@@ -164,7 +173,7 @@
     private void stopTorch() {
         {
             // Switching off goes through setTorch, so it uses the same camera id and only logs
-            // when fewer than two ids are known.
+            // when no torch camera id can be resolved.
             setTorch(false);
             // start2 never starts the test below API 23, so the callback is unregistered only
             // where it could have been registered.
@@ -240,16 +249,33 @@
 
     }
 
+    /**
+     * Returns the front camera found by hasFrontFlash while it is still in the current id list,
+     * or null once it is gone. Without a found id, index 1 is used when at least two ids are
+     * known. A null id list throws.
+     */
+    private String resolveTorchCameraId() {
+        if (frontCameraId != null) {
+            for (String id : cameraIds) {
+                if (frontCameraId.equals(id))
+                    return frontCameraId;
+            }
+            return null;
+        }
+        return cameraIds.length > 1 ? cameraIds[1] : null;
+    }
+
     public void setTorch(boolean torchMode) {
         {
             try {
-                // Index 1 is used as the front camera, so with fewer than two ids there is nothing
-                // to switch and only a log line is written. A null id list throws here and ends
-                // the test through finishWithError.
-                if (cameraManager == null || cameraIds.length <= 1) {
+                // The camera found by its lens facing is switched; when no id can be resolved
+                // there is nothing to switch and only a log line is written. A null id list
+                // throws here and ends the test through finishWithError.
+                String torchCameraId = cameraManager == null ? null : resolveTorchCameraId();
+                if (torchCameraId == null) {
                     KinesisLogger.getInstance().logRecord(context, Log.INFO, logTag, "changeTorchMode ", " No front camera on device");
                 } else {
-                    cameraManager.setTorchMode(cameraIds[1], torchMode);
+                    cameraManager.setTorchMode(torchCameraId, torchMode);
                     // The torch callback is registered once, after the first successful
                     // setTorchMode, and its events arrive on the main thread.
                     if (!torchListening) {
